On the change password screen, tapping the button sends a request even when the current or the new password has not been typed. The user then waits for an answer to a request that could never succeed, although the screen already knows what is missing. A tap with an empty field should send nothing and take the user to the first empty field, with the keyboard ready for typing. When both passwords are there, the keyboard should close as the request starts, so that it does not cover the progress or an error. Spaces must still count as typed text.

The click listener on `changePasswordButton` reads both fields with `getInputText` and passes the results straight to `viewModel.changePassword`. It has no condition at all, so an untouched form is treated like a complete one. The class comment says that the server refuses a wrong current password and that its message shows, so the screen leaves judging the input to the server. That is right for a wrong password, but a missing one can be recognised on the device.

Take a user who types "old-secret" as the current password and taps the button before filling in the new one. Under the present lines the listener calls `changePassword("old-secret", "")`, assuming that `getInputText` returns an empty string for an empty field. With the new lines `submit` finds that `newPassword` is empty, calls `focusInput` on `newPasswordInput` and never reaches the view model. With "old-secret" and "new-secret", the view model gets the same two arguments in the same order as today, and the only difference is that the keyboard is asked to close first.

I considered keeping the button disabled until both fields have text. That needs a text listener on each field, and the button would then have to follow both the input and the request state, since the observer of `changeState` probably also controls whether it can be tapped. A disabled button also gives no hint about what is missing. Checking at the moment of the tap keeps the decision in one place, and moving the focus answers the user's question directly.

The order of the checks matters when both fields are empty. The current password is tested first, so the user lands there, fills it in, and is taken to the new password by the next tap if that is still empty. This puts the current password before the new one, which is also the order of the arguments to `changePassword`.

I test with `isEmpty` and not with `isBlank`. A password made of spaces may be unusual, but it is typed text, and this screen has no business rejecting it. If `getInputText` returns the field content untouched, three spaces as the new password still go to the view model as three spaces. Whether `getInputText` trims is something I still have to check, but the new lines add no trimming of their own. I also leave a new password equal to the current one alone, because refusing it is a policy question, and a silent move of the focus would not explain it.

Moving the focus is not enough by itself, because a field can hold the focus while the keyboard is closed. `focusInput` therefore also asks `InputMethodManager` to show the keyboard. That call needs the view that really has the focus, and an input here might be a layout wrapped around the text field. Calling `requestFocus` on the input and then taking `findFocus` from it handles both shapes, since a plain text field returns itself. If nothing takes the focus, `findFocus` gives null and the keyboard call is skipped.

Closing the keyboard belongs to the same step, because a complete form is the moment when typing is over. `hideKeyboard` uses the window token of the fragment's root view, so it does not depend on which field has the focus. It runs before `changePassword`, so the keyboard is already on its way out when the progress state arrives. After an error the user taps a field to correct it; I do not reopen the keyboard there, because `FetchState.Error` carries a cause that need not concern either password.

Nothing changes for the code that creates this fragment. The Dagger component injects it through its members, `styleProvider` among them, and I add no injected field, so the generated injector stays as it is. The keyboard service comes from the fragment's own context. The file header says that the button calls `changePassword`, which is no longer the whole story, so that comment and the class comment both have to describe the empty case.

A test should pin down four taps: both fields empty, only the current password empty, only the new one empty, and both filled. The first three must leave the view model uncalled and the focus in the current, current and new field respectively. The fourth must call `changePassword` exactly once with the typed values. A further case with only spaces in the new password should confirm that it is still sent. The keyboard itself is best checked by hand on a device, because the system may ignore a request to show it.

@@ -1,6 +1,7 @@
 /*
  * Sends the current and new password typed by the user and reacts to the outcome. onAttach injects
- * the fields and fetches the view model, and the button calls changePassword. One observer of
+ * the fields and fetches the view model. The button calls submit, which hides the keyboard and
+ * calls changePassword, or moves to the first empty field when a password is missing. One observer of
  * changeState shows progress, closes the activity with a toast on success, or passes the error to
  * errorHandler.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -27,7 +29,7 @@
 
 /**
  * The current and the new password; the server refuses a wrong current password, and its message
- * shows.
+ * shows. While a field is empty nothing is sent, and the first empty field gets the focus instead.
  */
 class ChangePasswordFragment : Fragment() {
 
@@ -55,9 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.toolbar.setUp(getString(R.string.change_password), styleProvider) { requireActivity().onBackPressed() }
         styleProvider.styleButtonColor(view.changePasswordButton)
-        view.changePasswordButton.setOnClickListener {
-            viewModel.changePassword(view.oldPasswordInput.getInputText(), view.newPasswordInput.getInputText())
-        }
+        view.changePasswordButton.setOnClickListener { submit(view) }
         // Observed with viewLifecycleOwner, so the observer goes away with the view and a new view
         // does not add a second one.
         viewModel.changeState.observe(viewLifecycleOwner) { state ->
@@ -76,4 +76,37 @@
             }
         }
     }
+
+    /**
+     * Sends both passwords, or moves the user to the first empty field when one is still missing.
+     */
+    private fun submit(view: View) {
+        val oldPassword = view.oldPasswordInput.getInputText()
+        val newPassword = view.newPasswordInput.getInputText()
+        when {
+            // Only an empty field counts as missing, since spaces can be part of a password.
+            oldPassword.isEmpty() -> focusInput(view.oldPasswordInput)
+            newPassword.isEmpty() -> focusInput(view.newPasswordInput)
+            else -> {
+                // Closed first, so the keyboard does not cover the progress or an error.
+                hideKeyboard(view)
+                viewModel.changePassword(oldPassword, newPassword)
+            }
+        }
+    }
+
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        // The keyboard needs the view that really has the focus, which can be a child of input.
+        input.findFocus()?.let { focused ->
+            getInputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        getInputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
